Recommended products on the search screen never reflect the cart, so a dish the user has already added looks as if it had not been. They should carry the current cart contents, whether the cart or the recommendations load first, so users don't add things twice.

loadRecommendedProducts maps every product with toCatalogItemModel(it, null) and hands the flattened list straight to showItems, so no recommended model carries cart items when it is first shown. The presenter does hold a cart by then in many cases: loadCart stores it in the cart property. The recommendations callback simply never consults it. The dialog also passes models back through addToCart and removeFromCart, so the state on a model matters beyond drawing it.

Copying cart?.items onto the models just before they are shown covers reloads, such as the one search makes when the query is emptied. It does not cover the recommendations arriving before the cart, because today loadCart only stores the cart and calls showSearchLayout. I could start the recommendations from the cart callback instead, but that delays them behind another request, and a late start could land after the user has begun searching, past the reset call that is meant to drop them. I prefer to remember the recommended models and let loadCart fill them in, then call refreshItemById for each, so the view redraws them without another request.

Suppose the cart holds one entry for product 7 and the recommendations are products 7 and 9. At present both models are shown without cart items in either order of arrival. With the new behaviour, if the cart is there first, both models receive that one-entry list before showItems. If the recommendations come first, both are shown with an empty list, then get the one-entry list and a refresh for 7 and 9 when the cart arrives. Each model gets the whole list, so the view probably picks out the entries by id; that still has to be checked.

A search replaces the recommendations, so the remembered list has to be emptied where search resets the recommendations use case; otherwise a late cart refreshes ids that are probably off screen. If the cart fails to load, the models keep an empty list and the error is shown as now. Tests should pin both arrival orders, the reload after an emptied query, and that a cart arriving after a search has started triggers no refresh for old recommendations. The false flag passed to showItems and the group order stay as they are.

@@ -60,6 +60,11 @@
      * takeFirstThree.
      */
     private val recentSearches = ArrayList<String>()
+    /**
+     * The recommended models last given to the view, kept so that a cart loaded after them can
+     * still be copied onto them; emptied when a search starts.
+     */
+    private var recommendedItems: List<CatalogItemModel> = emptyList()
 
     /**
      * The check size - 1 >= 3 means size >= 4: with 5 entries this returns the first 3, and with 3
@@ -78,6 +83,12 @@
             override fun onSuccess(cart: Cart) {
                 this@SearchPresenter.cart = cart
                 viewState.showSearchLayout()
+
+                // Recommendations that arrived before the cart were shown without its items.
+                recommendedItems.forEach {
+                    it.cartItems = cart.items
+                    viewState.refreshItemById(it.id)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -91,12 +102,14 @@
             override fun onSuccess(result: List<ProductGroup>) {
                 val items = ArrayList<CatalogItemModel>()
                 // Flattens all groups into one list in group order; the models are mapped with
-                // null, so they carry no cart items.
+                // null, and the stored cart's items are copied onto them afterwards.
                 for (group in result) {
                     val models = group.items.map { catalogItemModelMapper.toCatalogItemModel(it, null )}
 
                     items.addAll(models)
                 }
+                items.forEach { it.cartItems = cart?.items ?: emptyList() }
+                recommendedItems = items
                 // Passes false here, while search results pass true.
                 viewState.showItems(items, false)
             }
@@ -251,6 +264,7 @@
         // cannot replace newer results.
         search.cancel()
         getRecommendedProductsUseCase.reset()
+        recommendedItems = emptyList()
 
         // Only a truly empty string takes this branch, so a query of spaces is still searched;
         // clearing the query brings back history and recommendations.
